Authentication listeners are called while the controller's relogin wrapper holds its own lock. A listener that registers another listener from its callback makes the notification fail with a ConcurrentModificationException, and on token expiry the relogin action is then skipped. A slow listener also blocks any other thread that registers a listener or changes the relogin policy. Listeners should be free to do both from any thread. One registered during a notification hears only later events, and notifications from different threads may overlap. The relogin log message should name the policy actually applied.

The three notification methods of the relogin wrapper, loginPerformed, logoutPerformed and tokenExpired, all work the same way: they enter synchronized (this), iterate directly over delegates, and call each listener from inside the block. addDelegate takes the same lock before it appends to that list. This looks safe, but the lock only keeps other threads out. Java monitors are reentrant, so a listener running on the notifying thread can walk straight into addDelegate and change the list that is being iterated.

Take one registered listener, A, whose loginPerformed registers a second listener, B. Under the present code the list grows from one element to two while the iterator stands after A, so the loop asks for another element and next() throws ConcurrentModificationException. The finally block still calls update(), but the exception escapes to whoever triggered the login. With the new code the loop runs over a copy holding only A, so it ends normally. B is in delegates afterwards and hears the next event, not the current one.

The expiry case is worse. In tokenExpired the notification comes before the relogin decision, so the same exception leaves the method before the switch on policy is reached. With a policy of LOCATION, A registers B, the loop throws, and the relogin is never attempted for that expiry. Under the new code the loop finishes, the token is compared with the old one, and the switch still sees LOCATION.

The second half of the problem is holding the lock across foreign code. A listener may reasonably open a dialog or wait for another thread. While it does, a thread that wants to add a listener, change the policy or deliver its own notification has to wait on the monitor. If the listener is itself waiting for that thread, neither moves again. Any class that calls addAuthenticationListener on the controller can supply such a listener, and RBAIntegrator passes its callers' listeners straight to it, so I cannot assume they are all short and well behaved.

I therefore copy the list under the lock and call the listeners after releasing it. A small private helper, snapshotDelegates, makes the copy, and the login and logout loops use it directly. Copying but still calling under the lock would cure the exception and leave the blocking in place. A CopyOnWriteArrayList would also give safe iteration, but tokenExpired needs the policy and the listeners read together, and the monitor already provides that. There the helper is called inside the synchronized block, which is fine because of the same reentrancy.

In tokenExpired the policy is still read before any listener runs, so a listener that changes the policy during the callback does not alter the action for the current expiry. That matches the present behaviour. What does change is that another thread can now complete a policy change while listeners are still running. The log message currently prints the reloginPolicy field, while the switch uses the local copy, and the wider window would make a mismatch more likely. If expiry starts with RENEW and a listener sets LOGOUT, the message today says LOGOUT while the code renews; printing the local policy makes it say RENEW.

There is one cost to accept. The lock also serialised notifications, so two threads could not be inside the listener loops at once. Without it, a logout on one thread and an expiry on another may reach the same listener at the same time. Listeners that keep their own state have to cope with that. I think this is the right trade, because serialising through a lock held over arbitrary callbacks is what produces the hang. Registration order within a single notification stays as it is, since the copy preserves list order.

A test should register a listener that adds a second one from loginPerformed, check that nothing is thrown, and check that the second receives only the following event. The same shape for tokenExpired should also confirm that the configured relogin action is carried out. A third test can hold a listener on a latch and verify that another thread can still add a listener and set the policy before the latch opens.

@@ -570,16 +570,24 @@
     }
 
     /**
+     * Copies the registered listeners, so that they can be notified without holding the lock. A listener may then
+     * register further listeners or change the relogin policy from its callback.
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private synchronized List<AuthenticationListener> snapshotDelegates() {
+      return new ArrayList<AuthenticationListener>(delegates);
+    }
+
+    /**
      * Notified whenever a new token is available.
      */
     @Override
     public void loginPerformed() {
       // update() runs in the finally block, so the GUIs refresh even if a delegate throws.
       try {
-        synchronized (this) {
-          for (AuthenticationListener delegate : delegates) {
-            delegate.loginPerformed();
-          }
+        for (AuthenticationListener delegate : snapshotDelegates()) {
+          delegate.loginPerformed();
         }
       } finally {
         RBAController.this.update();
@@ -592,10 +600,8 @@
     @Override
     public void logoutPerformed() {
       try {
-        synchronized (this) {
-          for (AuthenticationListener delegate : delegates) {
-            delegate.logoutPerformed();
-          }
+        for (AuthenticationListener delegate : snapshotDelegates()) {
+          delegate.logoutPerformed();
         }
       } finally {
         RBAController.this.update();
@@ -612,14 +618,16 @@
         RBAToken oldToken = retrieveToken();
         // From now on, try to perform some action based on the relogin policy
         ReloginPolicy policy;
+        List<AuthenticationListener> toNotify;
         synchronized (this) {
           // The policy is read under the lock, so a concurrent setReloginPolicy cannot change the
           // action halfway through.
           policy = reloginPolicy;
-          // 1st, notify the expiration
-          for (AuthenticationListener delegate : delegates) {
-            delegate.tokenExpired();
-          }
+          toNotify = snapshotDelegates();
+        }
+        // 1st, notify the expiration (outside the lock, a listener may take long)
+        for (AuthenticationListener delegate : toNotify) {
+          delegate.tokenExpired();
         }
         // If nothing has been done from the previous notification,
         // force an action
@@ -627,9 +635,8 @@
         // The forced action runs only if no delegate obtained a different token during the
         // notification.
         if ((token == null) || (token.equals(oldToken))) {
-          // Logs the field rather than the local copy, so it may differ from the policy actually
-          // used.
-          RBALog.info("Trying to relogin with policy: " + reloginPolicy);
+          // Logs the local copy, because the field may have changed during the notification.
+          RBALog.info("Trying to relogin with policy: " + policy);
           switch (policy) {
             case LOCATION:
               // loginByLocation also changes lastPerformedLogin to LOCATION.
